Make refreshing the account security screen cheaper. Every refresh empties both row groups and inflates each phone, email, Apple, Google and Facebook row from XML again. This happens on every later resume and after each account change, even when nothing on the screen differs. The work runs on the main thread just as the user returns to the screen, and the discarded views become garbage. Rows that have already been built should serve later refreshes. The order, texts, icons, rounded corners and click behaviour must stay as they are, including when the fragment's view is created anew.

The cost sits in how rows come into being. refreshUserInfoUI calls removeAllViews on thirdLayout and uniqueLayout, and addThirdBindItem and addFunctionItem then each call inflate unconditionally. Every refresh therefore parses the row layouts again and constructs new views, while the previous ones are thrown away. The comment on initFragment says that needsRefresh makes later onResume calls rebuild the UI, so this is the path a user hits on each return to the screen. FocusRefreshUserInfoCallback also calls refreshUserInfoUI when its request succeeds.

The most obvious alternative is to skip the refresh when the user info has not changed. I don't want to rely on that, because it needs a trustworthy comparison of the stored info, and the click handlers work with the info they were built with. A missed difference would leave a handler acting on old data. Refilling the rows every time keeps that part as it is and removes only the inflation, which is probably the most expensive step.

So I keep the two removeAllViews calls and let them do the recycling. The fragment remembers each binding it inflates, in functionRows or thirdRows. When a row is needed, the add function takes the first remembered binding whose root has no parent, and inflates only when there is none. Adding a row gives it a parent again, so the next call moves on to the next binding. Since the rows are requested in a fixed order, each view should end up in the position it had before, without any index or key. Keying by title would be weaker, because titles are localised text.

Take a resume on which nothing has changed. Under the present lines uniqueLayout drops its phone and email rows and two new ones are inflated, and thirdLayout does the same with three. That is five inflations for an identical screen. Under the new lines the first addFunctionItem call finds the detached phone row and the second finds the email row, while the three third-party calls find theirs. No row is inflated, and the containers end up with the same rows in the same order.

Now take a user who has just linked Google. Today the refresh inflates a new Google row, and isBind, now true, picks the remove icon. With reuse, the same row view that carried the add icon comes back, and isBind picks the remove icon for it. This is correct only if each call overwrites everything the row shows, so the title, icon, radii and click handler still have to be set on every call and not only at inflation. The corner radii are absolute values, so applying them again to the same background should be harmless, but changeBackgroundCornerRadii is worth a check on that point.

One piece of state could survive reuse that a new view never has. The icon has an elastic press effect, which probably works by scaling the view. If a refresh detaches the row in the middle of a press, the icon might stay slightly shrunk or enlarged. I therefore set scaleX and scaleY back to 1f on a reused icon before it is filled again.

The other risk is a new view hierarchy. If the fragment's view is recreated, the remembered rows still belong to the old containers, and adding one of them to a new container would throw IllegalStateException. The parent check already prevents that, but the stale bindings would pile up in the lists and keep old views alive. Clearing both lists at the start of initFragment solves this, because the first fill then inflates for the new binding. Until then the fragment holds on to five small rows, which I accept.

A test should call refreshUserInfoUI twice and assert that the row views in both containers are the same instances in the same order, with no extra children. A second case should change the linked accounts between the two calls and check that the icon follows and that a click runs the newest handler. A third should recreate the fragment's view and check that the rows are new and that nothing throws.

@@ -83,10 +83,21 @@
 
 
     /**
+     * Rows inflated for the current view: phone and email in functionRows, Apple, Google and
+     * Facebook in thirdRows. A refresh detaches them and fills them again instead of inflating
+     * new ones. A row without a parent is free to be used.
+     */
+    private val functionRows = ArrayList<EditProfileFunctionItemBinding>()
+    private val thirdRows = ArrayList<ThirdBindItemBinding>()
+
+    /**
      * Builds the UI once, then sets needsRefresh so that later onResume calls rebuild it. The
      * EventBus registration here pairs with the unregister in onDestroy.
      */
     override fun initFragment() {
+        // Rows kept from an earlier view belong to its containers, so a new view starts empty.
+        functionRows.clear()
+        thirdRows.clear()
         refreshUserInfoUI()
         needsRefresh = true
         eventCheckPoint("uv_account_security")
@@ -118,7 +129,8 @@
         binding.passwordSetStatus.text =
             getResString(if (info?.certification?.havePwd == 0) R.string.not_set else R.string.already_set) // 密码设置状态
         // Both containers are emptied first, so a rebuild replaces the rows instead of appending
-        // duplicates.
+        // duplicates. The detached rows stay in thirdRows and functionRows, where addThirdBindItem
+        // and addFunctionItem pick them up again in the same order.
         binding.thirdLayout.removeAllViews()
         binding.uniqueLayout.removeAllViews()
         // Corner radius for the outer corners of the first and last row in each group: 16dp on
@@ -408,7 +420,9 @@
     }
 
     /**
-     * Inflates one third-party row without attaching it, rounds it, then adds it to thirdLayout.
+     * Takes a detached row from thirdRows, or inflates one when none is free, rounds it, then adds
+     * it to thirdLayout. Every call sets the title, icon, radii and click again, so a reused row
+     * shows nothing of its earlier state.
      * The first four radius entries take topRadius and the last four bottomRadius. isBind picks
      * the remove or add icon. Only the icon carries the click, through ClickDispatcher, and it
      * gets the elastic press effect.
@@ -420,7 +434,15 @@
         topRadius: Float = 0f,
         bottomRadius: Float = 0f
     ) {
-        val db = ThirdBindItemBinding.inflate(LayoutInflater.from(requireActivity()),binding.thirdLayout,false)
+        val spare = thirdRows.firstOrNull { it.root.parent == null }
+        // A refresh can detach the icon in the middle of a press, so its scale is reset.
+        spare?.img?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        val db = spare
+            ?: ThirdBindItemBinding.inflate(LayoutInflater.from(requireActivity()),binding.thirdLayout,false)
+                .also { thirdRows.add(it) }
         db.root.apply {
             changeBackgroundCornerRadii(
                 floatArrayOf(topRadius,
@@ -448,7 +470,8 @@
     }
 
     /**
-     * Inflates one row for uniqueLayout and rounds it like addThirdBindItem. Here the whole row is
+     * Takes a detached row from functionRows, or inflates one when none is free, fills and rounds
+     * it like addThirdBindItem, then adds it to uniqueLayout. Here the whole row is
      * clickable and forwards its view to followClick. A null value shows as empty text. On phones
      * the title gets a 5-pixel left margin; value text is 12sp on tablets and 14sp otherwise.
      */
@@ -459,7 +482,9 @@
         topRadius: Float = 0f,
         bottomRadius: Float = 0f
     ) {
-        val db = EditProfileFunctionItemBinding.inflate(LayoutInflater.from(requireActivity()),binding.uniqueLayout,false)
+        val db = functionRows.firstOrNull { it.root.parent == null }
+            ?: EditProfileFunctionItemBinding.inflate(LayoutInflater.from(requireActivity()),binding.uniqueLayout,false)
+                .also { functionRows.add(it) }
         db.root.apply {
             changeBackgroundCornerRadii(
                 floatArrayOf(topRadius,
